A renderer slot can start one of its renderers and disable a single renderer, but it cannot stop or tear down the slot as a unit. When playback pauses, callers must work out on their own which renderer is running and stop it. When the slot goes away, they must disable each renderer, hand back the playback clock and clear pending resets themselves. The state numbers 0, 1 and 2 are also scattered through the lifecycle code as bare literals. The slot should be able to stop all its started renderers, report whether any is started, and disable itself completely, all expressed in named renderer states.

The slot already carries most of a lifecycle. isActive treats renderer state 0 as inactive. startRenderers starts a state 1 renderer, but only one of them: the primary unless the transition code is 4, otherwise the secondary unless the code is 3. disableRenderer stops a state 2 renderer before disabling it, and switches to the standalone clock if that renderer was the clock source. resetRenderer and maybeResetRenderers clear the pending flags. What is missing is the other half of that cycle at slot level. There is a start for the slot, but no stop. There is a per-renderer disable, but nothing that takes the whole slot down.

Because of that gap, a caller that pauses playback has to reach into primaryRenderer and secondaryRenderer itself. It has to cast them, compare getState() with 2 and call stop. A caller that releases the slot has to call disableRenderer twice, remembering that secondaryRenderer may be null, and then call maybeResetRenderers. Every caller repeats the same sequence, and the order matters. A reset has to come after the disable, because maybeResetRenderers only resets renderers that are already inactive.

The second weakness is readability. The renderer states show up as 0, 1 and 2 in isActive, disableRenderer, isPlaybackActive, updateRendererStream, maybeResetRenderers and startRenderers. The only thing tying them together is the class header and a comment saying "state 2". Any new slot-level stop or teardown would need to compare with the same numbers again. So I want three private constants first: STATE_DISABLED for 0, STATE_ENABLED for 1 and STATE_STARTED for 2. I also want a static isStarted helper next to isActive. They are private so that nothing outside the class starts depending on them. Their values are exactly the literals they replace, so every comparison keeps its meaning. For example, getState() == 0 becomes getState() == STATE_DISABLED, and sec.getState() != 0 in isPlaybackActive becomes != STATE_DISABLED.

I am deliberately not naming the transition codes 0 to 4. Their roles can only be read off the branches: 2, 3 and 4 count as transitioning, 4 blocks starting the primary, and 3 blocks starting or updating the secondary. Giving them names would mean deciding what they mean, and that goes beyond what this code states. The renderer states, by contrast, are described plainly in the header and used consistently. So only they get names.

The first new operation is stopRenderers. It stops the primary if it is started, and then the secondary if it is present and started. I considered mirroring startRenderers, which honours the transition code and touches at most one renderer. That would be wrong for a stop. Suppose the primary was started while the code was 0, and the code has since moved to 4. A stop that skipped the primary in state 4 would leave it running through a pause. So the stop ignores transitionState and checks both renderers. It does not disable anything. The renderers are presumably left enabled afterwards, so startRenderers can pick one again on resume.

The second operation is hasStartedRenderer. It answers whether either renderer is in the started state, using the same null rule as the rest of the class: the primary is dereferenced unchecked, and the secondary only when non-null. This gives callers a cheap way to know whether a stop is needed, without casting and comparing states themselves.

The third operation is disableRenderers, which takes the PlaybackClock just as disableRenderer does. It first records how many renderers were active, using countActiveRenderers. It then calls disableRenderer on the primary, and on the secondary when it is present. Finally it calls maybeResetRenderers. Routing through disableRenderer is the point. The clock handover, the stop-before-disable and the "inactive one is left alone" rule all stay in one place, so the slot-level teardown cannot drift from the per-renderer one. disableRenderer's own check, that the renderer is one of this slot's two, trivially holds here.

Returning the count of previously active renderers costs nothing, since it is computed anyway. It tells the caller how many renderers were actually torn down, which it can use to keep its own enabled-renderer bookkeeping in step. It must be taken before the disables. Afterwards it would always be 0.

I also rewrite startRenderers's comparisons with STATE_ENABLED, and disableRenderer's check with isStarted. The comment "A started renderer (state 2) is stopped before being disabled" loses the number, because the helper now says it. The class header is updated to name the three states and to mention stopRenderers and the slot-wide teardown. The documentation on disableRenderer, countActiveRenderers and maybeResetRenderers gains a sentence each saying how disableRenderers uses them. Without that, a reader of disableRenderer would not know there is a path that also resets.

Here is one example. Take a slot whose primary is in state 2, with the secondary in state 1, transitionState 4 and primaryPendingReset true. Today there is no slot-level stop. Calling startRenderers in this state starts the secondary as well, since the primary is not in state 1 and 4 is not 3. With the new code, stopRenderers stops the primary, leaves the secondary alone because it is not started, and ignores the 4. After that, hasStartedRenderer is false as long as stop leaves the primary out of state 2, which is probably the case. Then disableRenderers records 2 active renderers and disables both. maybeResetRenderers then finds the primary inactive with its flag set, resets it and clears primaryPendingReset. The secondary's flag is false, so it is left alone, and the call returns 2.

Here is a second example. A slot has only a primary, in state 1, and it is the clock source. disableRenderers counts 1. disableRenderer then clears rendererClock and clockSourceRenderer, sets usingStandaloneClock and disables the primary without a stop, since it was not started. The null secondary is skipped. A second disableRenderers call counts 0, finds the primary inactive and leaves it alone, and resets nothing more because the flag was already cleared. Tearing down twice is therefore harmless.

Existing behaviour is unchanged. updateRendererStream still returns 1 for a null or disabled renderer and 3 after replacing a stream. maybeResetRenderers and startRenderers make the same decisions. countActiveRenderers is untouched. Current callers therefore get the same results from updateRendererStream, maybeResetRenderers, startRenderers and countActiveRenderers.

Tests should pin down the following. stopRenderers stops a started primary even with transitionState 4, and a started secondary even with 3. It skips a null secondary and leaves enabled-but-unstarted renderers alone. hasStartedRenderer is true for either started renderer and false otherwise. disableRenderers returns the active count taken before teardown. It switches to the standalone clock when a slot renderer was the clock source. It resets only renderers whose pending flag is set, and a repeated call returns 0 without touching anything.

@@ -1,11 +1,12 @@
 /*
  * Holds one renderer slot with a primary and an optional secondary renderer, a pending-reset flag
- * for each, and a transition state code. Renderer state 0 counts as inactive, state 1 renderers
- * are started by startRenderers, and state 2 renderers are stopped before being disabled. The
- * playing period's sampleStreams entry at rendererIndex ties renderers to periods: lookup and
- * compatibility checks compare each renderer's stream with it, updateRendererStream swaps or ends
- * streams when selections change, and the disable and reset methods tear renderers down and clear
- * their pending flags.
+ * for each, and a transition state code. Renderer state 0 (disabled) counts as inactive, state 1
+ * (enabled) renderers are started by startRenderers, and state 2 (started) renderers are stopped
+ * by stopRenderers or before being disabled. The playing period's sampleStreams entry at
+ * rendererIndex ties renderers to periods: lookup and compatibility checks compare each renderer's
+ * stream with it, updateRendererStream swaps or ends streams when selections change, and the
+ * disable and reset methods tear renderers down and clear their pending flags, one renderer at a
+ * time or, through disableRenderers, the whole slot at once.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
     public boolean secondaryPendingReset;
     public int transitionState;
 
+    /** Renderer state of a disabled renderer; such a renderer counts as inactive. */
+    private static final int STATE_DISABLED = 0;
+    /** Renderer state of an enabled renderer that has not been started. */
+    private static final int STATE_ENABLED = 1;
+    /** Renderer state of a started renderer; it is stopped before being disabled. */
+    private static final int STATE_STARTED = 2;
+
     public static boolean isActive(TrackRenderer renderer) {
-        return renderer.getState() != 0;
+        return renderer.getState() != STATE_DISABLED;
+    }
+
+    /**
+     * True when the renderer is in the started state and so must be stopped before it is disabled.
+     */
+    public static boolean isStarted(TrackRenderer renderer) {
+        return renderer.getState() == STATE_STARTED;
     }
 
     /**
@@ -37,6 +52,8 @@
     /**
      * The renderer must be one of this slot's two, and an inactive one is left alone; if it
      * supplied the playback clock, the clock switches to the standalone clock before teardown.
+     * It does not reset the renderer; disableRenderers tears down the whole slot and also resets
+     * each renderer whose pending flag is set.
      */
     public void disableRenderer(TrackRenderer renderer, PlaybackClock outer) {
         Checks.checkCondition(
@@ -48,8 +65,8 @@
             outer.clockSourceRenderer = null;
             outer.usingStandaloneClock = true;
         }
-        // A started renderer (state 2) is stopped before being disabled.
-        if (renderer.getState() == 2) {
+        // A started renderer is stopped before being disabled.
+        if (isStarted(renderer)) {
             renderer.stop();
         }
         renderer.disable();
@@ -57,7 +74,7 @@
 
     /**
      * Yields 0 to 2; primaryRenderer is dereferenced unchecked while secondaryRenderer may be
-     * null.
+     * null. disableRenderers returns this count as it stands before the slot is torn down.
      */
     public int countActiveRenderers() {
         int count = isActive((TrackRenderer) primaryRenderer) ? 1 : 0;
@@ -130,7 +147,7 @@
         // secondary, which must then be non-null.
         if (state != 0 && state != 2 && state != 4) {
             sec = (TrackRenderer) secondaryRenderer;
-            return sec.getState() != 0;
+            return sec.getState() != STATE_DISABLED;
         }
         return isActive((TrackRenderer) primaryRenderer);
     }
@@ -162,7 +179,7 @@
         TrackRenderer prim = (TrackRenderer) primaryRenderer;
         int idx = rendererIndex;
 
-        if (renderer == null || renderer.getState() == 0) return 1;
+        if (renderer == null || renderer.getState() == STATE_DISABLED) return 1;
         if (renderer == prim && (transitionState == 2 || transitionState == 4)) return 1;
         if (renderer == secondaryRenderer && transitionState == 3) return 1;
 
@@ -202,13 +219,13 @@
 
     /**
      * Resets the primary when inactive and the secondary when present and disabled, each only if
-     * its pending flag is set.
+     * its pending flag is set. disableRenderers calls this after disabling both renderers.
      */
     public void maybeResetRenderers() {
         TrackRenderer sec;
         if (!isActive((TrackRenderer) primaryRenderer)) resetRenderer(true);
         sec = (TrackRenderer) secondaryRenderer;
-        if (sec != null && sec.getState() == 0) resetRenderer(false);
+        if (sec != null && sec.getState() == STATE_DISABLED) resetRenderer(false);
 
     }
 
@@ -220,10 +237,55 @@
         TrackRenderer sec = (TrackRenderer) secondaryRenderer;
         TrackRenderer prim = (TrackRenderer) primaryRenderer;
 
-        if (prim.getState() == 1 && transitionState != 4) {
+        if (prim.getState() == STATE_ENABLED && transitionState != 4) {
             prim.start();
-        } else if (sec != null && sec.getState() == 1 && transitionState != 3) {
+        } else if (sec != null && sec.getState() == STATE_ENABLED && transitionState != 3) {
             sec.start();
         }
     }
+
+    /**
+     * Stops every started renderer of the slot, primary first, whatever the transition state, so
+     * that pausing playback never leaves a renderer running. Stopped renderers are not disabled,
+     * and startRenderers can start one of them again.
+     */
+    public void stopRenderers() {
+        TrackRenderer sec = (TrackRenderer) secondaryRenderer;
+        TrackRenderer prim = (TrackRenderer) primaryRenderer;
+
+        if (isStarted(prim)) {
+            prim.stop();
+        }
+        if (sec != null && isStarted(sec)) {
+            sec.stop();
+        }
+    }
+
+    /**
+     * True when the primary or a present secondary is in the started state.
+     */
+    public boolean hasStartedRenderer() {
+        TrackRenderer sec = (TrackRenderer) secondaryRenderer;
+        if (isStarted((TrackRenderer) primaryRenderer)) return true;
+        return sec != null && isStarted(sec);
+    }
+
+    /**
+     * Tears down the whole slot: disables the primary and a present secondary through
+     * disableRenderer, so a renderer supplying the playback clock hands it back first and a
+     * started one is stopped, then resets each inactive renderer whose pending flag is set.
+     * Returns the number of renderers that were active before the call, 0 to 2.
+     */
+    public int disableRenderers(PlaybackClock outer) {
+        TrackRenderer sec = (TrackRenderer) secondaryRenderer;
+        TrackRenderer prim = (TrackRenderer) primaryRenderer;
+        int activeBefore = countActiveRenderers();
+
+        disableRenderer(prim, outer);
+        if (sec != null) {
+            disableRenderer(sec, outer);
+        }
+        maybeResetRenderers();
+        return activeBefore;
+    }
 }
